When the user goes from a tab to a screen that has no tab of its own, the tab bar slides away, but its selection indicator starts moving to home at the same time. Leaving media for some inner screen therefore shows the highlight running across the bar to a tab nobody chose. We would like the bar to keep showing the tab the user was on while it leaves. Choosing the assistant tab should still move the indicator there, and the routes on which the bar appears, and everything else keyed on the current route, should stay as they are.

MainScreen decides two things from the current route. One is whether the bar is visible: the route has to be among home, services, media, profile, learn and offline, and NavState.barsHidden has to be false. The other is what the bar draws, because PortalScreens is built with that same route. Both flip in the same composition pass, and that is where the trouble starts: the moment a route stops qualifying for the bar, it also becomes the route the bar is asked to draw.

That would not matter if the bar vanished at once, but it has an exit transition built from slideOutOffset. While that transition runs, the content is most likely still composed, so it receives a route it was never meant to represent. PortalScreens hands its route on to TabIndicator, replacing it with homeRoute only for learn and offline. Any other unknown route arrives there unchanged.

TabIndicator then walks the tabs list, ends with -1 because nothing matches, and clamps that to 0. The index feeds the spring directly, so the clamp is not a neutral resting place; it is a new target. The indicator animates towards home during the slide out. From the home tab nobody would notice, since the index is 0 before and after, which makes the flaw easy to overlook.

Take a user on media who opens a screen with the route article, a name I pick only for illustration. On media, contains is true and the index is 3. On article, contains is false, so showTabBar turns false, yet PortalScreens is given article, the search yields -1, and the spring target drops from 3 to 0. With the behaviour I want, the bar is still told media, the index stays 3, and the spring has no reason to move while the bar leaves.

The assistant is the case that needs care. The ai route is not in the list that shows the bar, but it does have a tab, at index 2. Going from services to ai today hides the bar and moves the indicator from 1 to 2 on the way out, which is sensible feedback for a tap on that tab. If I froze the bar on every route that hides it, that movement would be lost. So the rule cannot simply be to keep the old route whenever contains is false; a route the bar can represent has to pass through as well.

That gives the rule in barRouteFor: use the current route if it is top-level or has a tab, otherwise keep the held one. Learn and offline qualify through the first half, since they show the bar although they have no tab, and they reach PortalScreens exactly as now. Ai qualifies through the second half. Only routes that are neither, such as article, fall back to the held value.

I considered changing the clamp in TabIndicator instead, since that is where home gets picked. It only receives the selected route, though, and its restart lambda stores just selected, navigate and the flags, so an extra argument would not survive a restart. PortalScreens probably also uses its route for more than the indicator, so correcting one number there could leave the highlight and the indicator disagreeing. Choosing the route once, before the bar content is built, keeps both on the same value and leaves the public signatures alone. The clamp remains for a caller that passes an unknown route directly.

The held route has to outlive a recomposition of MainScreen, so it goes in a composer slot, using the calls this method already relies on: open a group with Z, read with P, compare with F.l_2.a, store with l0, and close with t(false). A one-element array is enough. It does not need to be observable state, because it is written and read in the same pass, and the route change that alters it is already what triggers that pass. Making it observable would only invite a second recomposition for the same navigation.

The slot starts at home. With an unknown first route, such as splash, the bar is given home, which ends at index 0, the same place the clamp gives now. The bar is hidden at that point anyway. If the slot is lost when the screen is recreated on an inner route, the same applies: there is no bar on its way out, and on the next top-level route the current route replaces the initial value before the bar draws. Saving it across recreation would therefore buy nothing.

To ask whether a route has a tab I need the same lookup TabIndicator already performs in its loop. Two copies could drift, and then the bar could accept a route that the indicator cannot place. I would give that lookup one home in tabIndexOf, which returns the position or -1, and let TabIndicator apply its clamp with Math.max on the result. Media still gives 3, ai still gives 2, and learn still gives -1 and then 0. The iterator in the loop goes, and its import with it. The list of routes that show the bar moves into isTopLevel with the same six entries, so the visibility check and the held route consult one definition.

Some things must keep following the real route. ThemeResetSuspendFunction stays keyed on route, and showTabBar keeps its condition, including barsHidden. When barsHidden hides the bar on media, the route is still top-level, so the bar draws media just as it does today. One point still has to be checked: if PortalScreens ignores a tap on the tab it believes is selected, a tap on media during the short slide out would be dropped. That seems acceptable for a bar that is leaving, but it deserves a look.

Tests can pin the rule down without a composer, since the three helpers are plain static methods in the package. With media held, article should give media, ai should give ai, learn should give learn, and profile should give profile. tabIndexOf should give 0 for home, 4 for profile and -1 for article. Running a sequence, media then article then another unknown route, should end on media still, which shows that consecutive inner screens do not wear the held value away. A UI test could then confirm that the indicator stays put while the bar slides out.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen. MainScreen creates a saved navigation controller, derives the current
  * route from its back-stack state, hosts the navigation graph starting at splash, and overlays an
- * animated tab bar that appears only on top-level routes. The tabs list is shared with
+ * animated tab bar that appears only on top-level routes. While the bar slides out for a route it
+ * cannot represent, it keeps drawing the last one it could. The tabs list is shared with
  * TabSelectionLambda, which navigates by route, and with TabIndicator, which finds the selected
  * tab's position in it to animate an indicator. At the end, both composables store a lambda in the
  * current scope's d field that captures their arguments.
@@ -24,7 +25,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +55,37 @@
      * and profile is 4; the ai entry has an empty key.
      */
     public static final List tabs = V3.m_2.k0(new Tab[]{new Tab("home", "خانه", "house"), new Tab("services", "خدمات", "layout_grid"), new Tab("ai", "سینا", ""), new Tab("media", "رسانه", "tv"), new Tab("profile", "حساب", "user")});
+
+    /**
+     * Position of the route's tab in the tabs list, or -1 when no tab has that route.
+     */
+    static int tabIndexOf(String route) {
+        int index = 0;
+        for (Object tab : tabs) {
+            if (i4.i_2.a(((Tab) tab).route, route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tab bar belongs on this route. The list includes learn and offline, which are
+     * not in tabs, and leaves out ai, which is.
+     */
+    static boolean isTopLevel(String route) {
+        return E_2.p0(new String[]{"home", "services", "media", "profile", "learn", "offline"})
+                .contains(route);
+    }
+
+    /**
+     * Route the tab bar should draw. A route that is top-level or has a tab is drawn as it is;
+     * for any other route the bar is on its way out and keeps the held one.
+     */
+    static String barRouteFor(String route, String held) {
+        return isTopLevel(route) || tabIndexOf(route) >= 0 ? route : held;
+    }
 
     public static final void MainScreen(String authStartDestination, F.q_2 composer, int changed) {
         composer.a0(693960806);
@@ -150,13 +181,23 @@
             w2.z_2.a(navController, "splash", navHostModifier, null, null, enter, exit, popEnter, popExit, graphBuilder, composer,
                     dirty << 3 & 0x70 | 0x6db0188);
             // The tab bar is only shown on top-level routes
-            boolean contains = E_2.p0(new String[]{"home", "services", "media", "profile", "learn", "offline"})
-                    .contains(route);
+            boolean contains = isTopLevel(route);
             F.s_2.d(composer, new ThemeResetSuspendFunction(2, null), route);
-            // The route list includes learn and offline, which are not in tabs, and leaves out ai,
-            // so the bar stays hidden on the assistant route. NavState.barsHidden hides it on any
-            // route.
+            // ai is not top-level, so the bar stays hidden on the assistant route.
+            // NavState.barsHidden hides it on any route.
             boolean showTabBar = contains && !(Boolean) NavState.barsHidden.getValue();
+            // The last route the bar could represent is held in a composer slot, so that the
+            // indicator does not run to home while the bar slides out for an inner screen.
+            composer.Z(-1487203911);
+            Object slot = composer.P();
+            if (slot == F.l_2.a) {
+                slot = new String[]{"home"};
+                composer.l0(slot);
+            }
+            String[] heldRoute = (String[]) slot;
+            composer.t(false);
+            String barRoute = barRouteFor(route, heldRoute[0]);
+            heldRoute[0] = barRoute;
             R.l_2 tabBarModifier = boxScope.a(modifier, R.a_2.x);
             TransitionSpecFactory slideIn = TransitionSpecFactory.slideInOffset;
             i0_2 easing = o.y_2.a_3;
@@ -167,12 +208,12 @@
             Z_2 initialOffset = new Z_2(13, slideIn);
             // Visibility follows showTabBar. The enter transition starts from
             // TransitionSpecFactory.slideInOffset combined with o.y_2.a, and the exit goes to
-            // slideOutOffset combined with o.y_2.b. The bar's content is PortalScreens with the
-            // current route and the tab callback.
+            // slideOutOffset combined with o.y_2.b. The bar's content is PortalScreens with
+            // barRoute, which can lag behind the current route, and the tab callback.
             androidx.compose.animation.a_2.c(showTabBar, tabBarModifier,
                     new D_2(new O_2(null, new M_2(initialOffset, slideSpec), null, null, false, null, 61)).a(o.y_2.a(null, 3)),
                     o.y_2.e(TransitionSpecFactory.slideOutOffset).a(o.y_2.b(null, 3)), null,
-                    N.g_2.b(composer, -1919127096, new PortalScreens(route, 1, tabSelectionLambda)), composer,
+                    N.g_2.b(composer, -1919127096, new PortalScreens(barRoute, 1, tabSelectionLambda)), composer,
                     200064, 16);
             S4.d_2.f(0, composer);
             composer.t(false);
@@ -208,24 +249,9 @@
         }
         if (($dirty & 91) != 18 || !composer.G()) {
             d0.a_2 haptics = (d0.a_2) composer.m(e0_2.i);
-            List list = tabs;
-            Iterator it = list.iterator();
-            int tabIndex2 = 0;
             // Linear search by route: media gives 3, while a route not in tabs, such as learn,
             // gives -1 and is clamped to 0, so the indicator rests on home.
-            while (true) {
-                if (!it.hasNext()) {
-                    tabIndex2 = -1;
-                    break;
-                } else if (i4.i_2.a(((Tab) it.next()).route, selected)) {
-                    break;
-                } else {
-                    tabIndex2++;
-                }
-            }
-            if (tabIndex2 < 0) {
-                tabIndex2 = 0;
-            }
+            int tabIndex2 = Math.max(tabIndexOf(selected), 0);
             // Animates toward the tab index with the spring spec, and the resulting state is
             // handed to the content lambda.
             Z0_2 spring = p.h.a(tabIndex2, p.e_2.p(0.55F, 380.0F, null, 4), "ind", composer, 3120, 20);
